When a fragment's view is torn down and built again while the fragment itself lives on, as with detached pager pages or a back stack return, the base fragment sets up a second presenter and view binding and forgets the first pair. The first presenter is never told to finish, so its work can still reach a screen that has moved on. Each replaced presenter and binding should be released before new ones take over. A loading dialog still on screen at that moment, or when the fragment is destroyed, should close too.

The mismatch is one of lifetimes. onViewCreated assigns mUnbinder and mPresenter every time a view is created, while the only place that calls unbind() and the presenter's onDestroy() is the fragment's own onDestroy. Android can run the view part of the lifecycle several times for one fragment instance: a detach followed by an attach, or a return from the back stack after a replace, destroys the view and creates a fresh one without passing through onDestroy.

Take a fragment whose view is created twice. The first pass stores unbinder U1 and presenter P1. On the second pass the present lines overwrite both fields with U2 and P2. When onDestroy finally runs it unbinds U2 and finishes P2, and P1.onDestroy() is never called. With n view creations, n - 1 presenters are left unfinished. P1 probably still has the fragment as its view, so a late reply can write old results over what P2 has loaded. With the new lines, the second pass finds mUnbinder non-null, unbinds U1, finishes P1, and only then binds U2 and creates P2. The final onDestroy handles U2 and P2 as it does today.

The obvious alternative is to move the release into onDestroyView, which is the symmetrical partner of onViewCreated. I decide against it because of the subclasses. Several of them override onDestroy, and one that reads mPresenter or a bound view before calling super.onDestroy() works today and would meet null if the release came earlier. A presenter callback arriving between onDestroyView and onDestroy has the same problem with bound views. Releasing at the moment of replacement keeps both fields filled for as long as they are now. The price is that the old presenter lives on until the next view arrives or the fragment is destroyed, which is bounded and acceptable.

Order matters in onViewCreated. Unbinding sets the annotated fields on the fragment to null, so it has to happen before ButterKnife.bind fills them for the new view; the other way round would wipe the fresh references. Inside the release I keep the sequence onDestroy already uses: unbind first, then finish the presenter, then drop it.

The test for an earlier view is mUnbinder != null. ButterKnife.bind returns an unbinder even when there is nothing to bind, namely Unbinder.EMPTY, so the field also marks a previous view in fragments without bound fields or without a presenter. On the very first view it is null and nothing is released, so a loading dialog that a subclass opens before its first view is left alone. EMPTY itself is still skipped for unbind(), as it is now.

The loading dialog has to be part of this. Once P1 is finished early, it may never get round to calling hideLoading, and a dialog it opened would stay up with nobody to close it. The same gap exists already in onDestroy, which finishes the presenter but leaves mAmLoadingDialog showing, so its window can outlive the activity. Closing it in the shared release covers both. I don't call hideLoading for this, since it is overridable and an override could touch views that are already unbound. The dismissal moves into a private method which hideLoading calls too, so its own behaviour stays the same.

Two assumptions about subclasses still need checking. createPresenter should return a new object each time; an override that hands back one cached instance would get it finished and then put to use again. And a fragment retained across a configuration change could hold a dialog whose old window is already gone, where dismissing may throw.

A test should create the view twice on one fragment instance and assert that the first presenter receives onDestroy exactly once, before the second is created, and that bound fields point into the second view. Destroying the fragment should then finish only the second presenter. Further cases are a dialog showing at re-creation and one showing at onDestroy, both of which must end up dismissed, and a first creation in which an open dialog stays up.

@@ -3,7 +3,8 @@
  * binds views, creates and attaches the presenter, and calls initView and initData in that order.
  * Lifecycle overrides wrap each super call in NBS fragment-session tracing calls. Hidden and
  * user-visible-hint changes are forwarded to every registered FragmentLifecycleExtendCallbacks.
- * onAttach and onDetach hold the context, onDestroy unbinds and releases the presenter, and the
+ * onAttach and onDetach hold the context. The view binding, the presenter and any visible loading
+ * dialog are released in onDestroy, or earlier when a re-created view is about to replace them. The
  * loading hooks reuse one dialog builder made from the host activity.
  */
 package com.prilania.fed.base.view.base;
@@ -39,6 +40,10 @@
 
     public NBSTraceUnit _nbs_trace;
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Belongs to one created view: a later view gets a new presenter after this one is destroyed.
+     * It stays set after onDestroyView, until the next view or onDestroy.
+     */
     protected P mPresenter;
     /**
      * Root of the last inflated layout; stays null when the first inflation fails.
@@ -98,6 +103,12 @@
         // calls.
         if (view != null) {
 
+            // A non-null unbinder means this fragment had an earlier view. What was set up for it
+            // is released first, because unbinding clears the fields the new binding fills.
+            if (mUnbinder != null) {
+                releaseViewResources();
+            }
+
             // Binding comes before presenter creation and the init calls, so bound views are ready
             // when they run.
             mUnbinder = ButterKnife.bind(this, view);
@@ -151,6 +162,35 @@
     }
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseViewResources();
+    }
+
+    /**
+     * Releases what belongs to the last created view: its binding, its presenter and a loading
+     * dialog that is still on screen.
+     */
+    private void releaseViewResources() {
+        // Null and Unbinder.EMPTY are skipped. The presenter gets onDestroy before it is dropped.
+        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+            mUnbinder.unbind();
+        }
+        this.mUnbinder = null;
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        this.mPresenter = null;
+        // A destroyed presenter may never ask for its dialog to be hidden. hideLoading is not used
+        // here, since an override could touch views that are already unbound.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // The reference is kept after dismissing; showLoading's own isShowing check decides
         // whether a stored dialog must be dismissed again.
         if (mAmLoadingDialog != null) {
@@ -158,20 +198,6 @@
                 mAmLoadingDialog.dismiss();
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null and Unbinder.EMPTY are skipped. The presenter gets onDestroy before it is dropped.
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
-        this.mUnbinder = null;
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-        this.mPresenter = null;
     }
 
     @Override
